Copying a blood group, diabetes or gender value from a MedicalDataDTO into a MedicalDataUpdateDTO is awkward, because the two classes have separate enums. Today callers must take the constant's name and look it up by hand, and that fails with a NullPointerException whenever the source value is not set, which is an ordinary state for a medical record. Please let each of the three update enums take over a value from its counterpart directly. An unset value should stay unset, and a constant with no match should still be rejected with IllegalArgumentException, never silently replaced. Existing setters and constants stay as they are.

The update object declares its own enums for blood group, diabetes and gender, and they are not the types MedicalDataDTO uses. A value read from a record therefore cannot go straight into a setter here. The comment above the bloodGroup field admits this and gives a recipe: call valueOf on the target enum with the name of the source constant. It also admits the flaw in that recipe, which is a NullPointerException when the source value is null.

That null is not exotic. The enum fields here start out as null, and a medical record with no blood group entered is likely to look the same on the other side. Whoever follows the documented expression has to remember a null check for each of the three values, and forgetting one only shows up with an incomplete record. The conversion depends on nothing but these enums and their constant names, so it belongs on them.

I want one static method per enum, named from, taking the source value and returning the constant of the same name, or null for null. I type the parameter as Enum<?>, since name() is all the conversion needs and the update enums then carry no compile-time tie to another class. The price is that the compiler does not stop someone passing a diabetes value to the blood group enum. TYPE_1 would throw there, but UNSPECIFIED probably exists on both sides and would slip through. The string-based valueOf call has the same hole today, so nothing gets worse. Taking a String instead would leave the caller dereferencing the source to get its name, and that is exactly where the failure sits.

Overloading the setters to accept the foreign enums is the other obvious route. I decide against it because a call such as setGender(null) would become ambiguous and stop compiling. With static methods on the enums, the setters keep their single signatures. The mapper that builds this object from a MedicalDataModel passes its converted values to setBloodGroup, setDiabetes and setGender, and the smaller mappers assign constants such as GenderEnum.FEMALE directly; all of that carries on untouched.

The delicate choice is what to do with a name that has no match. Falling back to UNKNOWN or UNSPECIFIED looks friendly, but it would put a claim into a medical update that the source never made. Returning null would make an unmatched value look like one that was never set. I let valueOf throw IllegalArgumentException, as the gender enum's comment already describes for mismatched constants. For the same reason null stays null and does not turn into UNSPECIFIED, since an unset field and an explicit UNSPECIFIED are different statements.

Two inputs show the difference. With a source blood group of A_NEGATIVE, the documented expression takes the name "A_NEGATIVE" and valueOf returns the local A_NEGATIVE; from gives the same constant. With a null source, the documented expression fails on name() before valueOf is even reached, whereas from returns null, and handing that to setBloodGroup leaves the field as it starts out.

The comments have to follow. The field comment should point to the new conversion and drop the expression that throws, and it should mention both the null and the unmatched case. The gender comment stays right about valueOf but should say that the new method shares the limit, so the advice to keep both sets of constants aligned still stands. The class header gets a sentence as well. The constants themselves, their names and their order do not move, so by-name serialisation has no reason to change.

A test should run every constant of each MedicalDataDTO enum through its counterpart and compare names, which also catches the two sets drifting apart. It should check that null gives null on all three, and that a foreign constant with no match, for example a gender passed to the diabetes enum, raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MedicalDataDTO, without id and version, and offers setters only. Code fills it through the
  * setters, and Gson's field access, toString, equals and hashCode read it back; a field left unset
  * stays null. equals and hashCode cover all twelve fields in declaration order with null-safe
- * checks.
+ * checks. Each nested enum has a static from method that takes over a value from another enum by
+ * constant name.
  */
 package at.dalvinix.api.dto;
 
@@ -24,9 +25,9 @@
     private Boolean bleeder = null;
     /**
      * These enum fields use this class's nested enums, not those of MedicalDataDTO. To copy a
-     * value across, convert by name, for example
-     * BloodGroupEnum.valueOf(other.getBloodGroup().name()), which throws NullPointerException when
-     * the source value is null.
+     * value across, convert it with the from method of the target enum, for example
+     * BloodGroupEnum.from(other.getBloodGroup()). A null source value gives null, so the field
+     * stays unset, and a constant without a match here throws IllegalArgumentException.
      */
     @SerializedName("bloodGroup")
     private BloodGroupEnum bloodGroup = null;
@@ -50,12 +51,21 @@
     /**
      * Must keep the same constants as MedicalDataDTO.GenderEnum for by-name conversion to work. A
      * constant added to only one of them makes valueOf with that name throw
-     * IllegalArgumentException on the other.
+     * IllegalArgumentException on the other, and from throws it too when given a constant that is
+     * missing here.
      */
     public enum GenderEnum {
         UNKNOWN,
         MALE,
-        FEMALE
+        FEMALE;
+
+        /**
+         * Returns the constant with the same name as source, or null when source is null. Throws
+         * IllegalArgumentException when no constant here has that name.
+         */
+        public static GenderEnum from(Enum<?> source) {
+            return source == null ? null : valueOf(source.name());
+        }
     }
 
     public void setAllergies(List<TagDTO> allergies2) {
@@ -198,7 +208,15 @@
         UNSPECIFIED,
         NONE,
         TYPE_1,
-        TYPE_2
+        TYPE_2;
+
+        /**
+         * Returns the constant with the same name as source. Null stays null and does not become
+         * UNSPECIFIED. Throws IllegalArgumentException when no constant here has that name.
+         */
+        public static DiabetesEnum from(Enum<?> source) {
+            return source == null ? null : valueOf(source.name());
+        }
     }
 
     public enum BloodGroupEnum {
@@ -210,6 +228,14 @@
         B_NEGATIVE,
         B_POSITIVE,
         AB_NEGATIVE,
-        AB_POSITIVE
+        AB_POSITIVE;
+
+        /**
+         * Returns the constant with the same name as source. Null stays null and does not become
+         * UNSPECIFIED. Throws IllegalArgumentException when no constant here has that name.
+         */
+        public static BloodGroupEnum from(Enum<?> source) {
+            return source == null ? null : valueOf(source.name());
+        }
     }
 }
